The activity hosting the recipe search form cannot tell, as it happens, whether the form has anything in it. Typing stays unreported until the word is submitted or the keyboard is hidden, so something like a search button cannot follow the form while the user types. Let a host optionally be told whether a word is entered and whether any feeling is selected. It should hear this once at the start and again whenever either answer changes, whether the user or the host caused it, but not on every keystroke. Hosts that do not ask for this must notice nothing.

The form already knows when each half of it is filled, because it switches its clear buttons on that knowledge. The word field's watcher hides its button in the else branch, adding a feeling shows the clear-all button, and removing the last one hides it again. All of that stays inside the fragment. What reaches the outside about the word, as the class comment describes it, is an editor action or the keyboard being hidden while the field is focused.

So a host that wants a control to follow the form has a gap. It can ask for the word with getSearchWord and for the feelings with isKibunEmpty, and the search activity does call both, but it has no moment at which to ask while the user is typing. Polling would be a poor answer, and putting a second watcher on the field from outside would mean reaching into the fragment's views.

I want a small optional listener with two flags, one for the word and one for the feelings. Two flags suit this form better than one combined flag, because the form treats the halves separately: each has its own clear button. A host that only cares whether anything is there can join them with an or, while a host given a single flag could never split it again.

The obvious alternative is another method on ResultCallback, which the host already implements. I decide against it, because every implementer would then have to supply the method, or I would have to touch the interface itself. A separate listener that is null by default leaves present hosts alone. The existing SearchCallback has the same drawback, since the activity passes its own implementation to attachListeners.

I also do not want to report every text change. A host enabling a button has no use for the difference between one character and five. The fragment therefore remembers the last pair it reported and calls the listener only when the newly read pair differs. That makes it safe to ask for a report from every place where the form may have changed, without working out at each one whether it really did.

Take typing "ab" into an empty form with no feelings. Under the present code the watcher runs for "a" and again for "ab", and nothing outside hears of either. With the listener set, the starting report is false, false; "a" gives true, false; and "ab" reads true, false again, so it is silent. Deleting both characters gives one more call, false, false, when the field becomes empty.

Now take two feelings added in a row to a form with no word. Today each addKibun shows the clear-all button and ends there. With the listener, the first reads a size of 1 and reports false, true, while the second reads 2 and says nothing. Removing one leaves a size of 1, so the emptied branch in onRemoved is not entered. Removing the other enters it and reports false, false.

Order matters in onRemoved. The placeholder and the button are switched before the host receives onKibunRemoved, and I put the report in that same branch, after the switching. The host thus learns the form state first and the removal second, at which point it may well start a new search. The branch already relies on the adapter's size being up to date at that moment, so my reading of the size rests on nothing new.

Changes made by the host need the same treatment as the user's. The activity calls setSearchWord, addKibun and clearKibun itself, and the feeling methods get a report at their end. The word needs no extra call, because setText on a text field runs its watchers too, so the report after the watcher's if and else covers typing, clearing and programmatic text alike.

A listener should also not have to guess the starting state. If it is set while the view exists, it is told at once, and forgetting the earlier report makes that happen even when a previous listener already heard the same pair. If it is set before there is a view, the first report has to wait for one.

For that waiting case I choose onViewCreated over the end of onCreateView. getView still returns null inside onCreateView, and the class comment says getSearchWord returns null and setSearchWord does nothing while there is no view. A host reacting to its first report from there would find the form unresponsive. By onViewCreated the view is in place. Text the platform restores afterwards passes through the watcher and produces its own report if it alters the answer.

The listener may itself change the form, for instance by setting a word. I store the new pair before making the call, so a nested change is compared with what has just been reported and cannot loop on the same state. A host that clears the word and then adds a feeling does get two reports if a word was there before. That is accurate, as the form really is empty in between.

Detaching drops the listener together with the host and the search callback, since all three probably lead back to the same activity. A host that attaches the fragment again has to set it again. I count a word made only of spaces as entered: it is text the user can clear, and this should match the test behind the word's clear button. Trimming would let the report and the button disagree.

A test should pin down the starting report in both orders, listener before view and view before listener, and the silence on a second character or a second feeling. It should check that removing the last feeling reports before onKibunRemoved arrives, that clearKibun on a filled list reports once and on an empty list not at all, and that replacing the listener brings a fresh report. With no listener set, everything else should run as it does today.

@@ -4,7 +4,9 @@
  * reported to the host activity, which must implement KeyboardAwareFragment.ResultCallback. Once
  * the view exists, attachListeners connects the word field to a search callback. An editor action
  * submits the word, and hiding the keyboard while the field is focused reports it as a changed
- * query. getSelectedKibun and getSearchWord return null, and addKibun and setSearchWord do
+ * query. A FormStateListener, when one is set, hears whether a word is entered and whether any
+ * feeling is selected, once at the start and then each time either answer changes.
+ * getSelectedKibun and getSearchWord return null, and addKibun and setSearchWord do
  * nothing, while there is no view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
@@ -33,6 +35,21 @@
 
 public class OikenRecipeSearchConditionFragment extends KeyboardAwareFragment {
 
+    /**
+     * Optional listener for whether the two halves of the form are filled.
+     */
+    public interface FormStateListener {
+
+        /**
+         * Called once when the listener and the view both exist, and then only when one of the
+         * two values differs from the last call. The form may be read or changed from here.
+         * 
+         * @param hasSearchWord 検索ワードが入力されている場合true
+         * @param hasKibun 気分が１つ以上選択されている場合true
+         */
+        void onFormStateChanged(boolean hasSearchWord, boolean hasKibun);
+    }
+
     private Context context;
 
     @BindView (R.id.oiken_recipe_search_condition_word_edittext)
@@ -60,6 +77,28 @@
      * getSearchListener.
      */
     private KeyboardAwareFragment.SearchCallback searchListener;
+
+    /**
+     * Set by setFormStateListener and cleared in onDetach. Null when the host does not ask for
+     * the form state.
+     */
+    private FormStateListener formStateListener;
+
+    /**
+     * Whether formStateListener has been called at all. The two values below mean nothing until
+     * it has.
+     */
+    private boolean formStateReported;
+
+    /**
+     * Word half of the last report.
+     */
+    private boolean reportedHasSearchWord;
+
+    /**
+     * Feeling half of the last report.
+     */
+    private boolean reportedHasKibun;
 
     /**
      * コンストラクタ
@@ -130,6 +169,8 @@
                     // クリアボタン非表示
                     searchWordClearImageButton.setVisibility(View.GONE);
                 }
+                // Covers typing, the clear button and setSearchWord, which all end up here.
+                reportFormState();
             }
         });
         // 気分View設定
@@ -149,6 +190,7 @@
                 if (kibunView.getAdapter().size() == 0) {
                     kibunText.setVisibility(View.VISIBLE);
                     kibunAllClearImageButton.setVisibility(View.GONE);
+                    reportFormState();
                 }
                 if (host != null) {
                     host.onKibunRemoved(removed);
@@ -166,7 +208,16 @@
 
         this.host = null;
         this.searchListener = null;
+        this.formStateListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // First report for a listener set before the view. It is made here and not in
+        // onCreateView, where getView is still null and the host could not use the form.
+        reportFormState();
     }
 
     /**
@@ -182,6 +233,7 @@
         kibunText.setVisibility(View.INVISIBLE);
         kibunView.getAdapter().addCondition(kibun);
         kibunAllClearImageButton.setVisibility(View.VISIBLE);
+        reportFormState();
 
     }
 
@@ -193,6 +245,43 @@
         kibunView.getAdapter().clear();
         kibunText.setVisibility(View.VISIBLE);
         kibunAllClearImageButton.setVisibility(View.GONE);
+        reportFormState();
+    }
+
+    /**
+     * フォーム状態のリスナーを設定する。
+     * Replaces any earlier listener. The new one is told the present state at once if the view
+     * exists, and otherwise as soon as the view has been created. It is dropped in onDetach.
+     * 
+     * @param formStateListener フォーム状態のリスナー、不要な場合はnull
+     */
+    public void setFormStateListener(FormStateListener formStateListener) {
+        this.formStateListener = formStateListener;
+        // What an earlier listener heard does not count for this one.
+        this.formStateReported = false;
+        reportFormState();
+    }
+
+    /**
+     * Tells the listener which halves of the form are filled, unless it already knows. Safe to
+     * call after any change, whether or not the change filled or emptied something.
+     */
+    private void reportFormState() {
+        if (formStateListener == null || getView() == null) {
+            return;
+        }
+        boolean hasSearchWord = searchWordEditText.getText().length() > 0;
+        boolean hasKibun = kibunView.getAdapter().size() > 0;
+        if (formStateReported && hasSearchWord == reportedHasSearchWord
+                        && hasKibun == reportedHasKibun) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the form is compared with this
+        // report and not with the one before it.
+        formStateReported = true;
+        reportedHasSearchWord = hasSearchWord;
+        reportedHasKibun = hasKibun;
+        formStateListener.onFormStateChanged(hasSearchWord, hasKibun);
     }
 
     /***
